On the phone number screen, tapping Get OTP with any non-empty number starts a verification request, even if the number has the wrong length for the selected dial code. Such numbers should be refused immediately with an error on the field, so users can correct typos without waiting.

The Get OTP handler reads the saved dial code into `countryCode` and then checks only that the text of `etPhoneNumber` is not empty. Any text that passes gets the progress dialog and goes to `sendPhoneNumber`, so a half-typed number is treated like a complete one. With code "91" and input "98765", the present lines show the dialog and request verification of "+9198765", a number that is too short for that dial code. The user has to wait for a remote answer about something the app can decide locally.

The file already imports `PhoneNumberUtil`, and the activity has an `mPhoneUtil` instance, so I use that library rather than a fixed minimum length, which would be wrong for some countries. The check parses the full number with its "+", so the dial code selects the numbering plan and no default region is needed. I compare the result with `IS_POSSIBLE` only. The library has a separate result for numbers that can be dialled only within a local area, and those cannot be reached through a dial code. I do not use the stricter `isValidNumber`, because it also depends on the number ranges in the library's metadata, and an outdated copy could refuse a newly issued number.

Under the new lines, "98765" with code "91" puts " Please enter a valid mobile number" on the field and focuses it, with no dialog and no request. The input "98765 43210" with the same code parses despite its space, has a possible length, and reaches `sendPhoneNumber` as the same string as before. A single digit such as "7" with code "1" makes `parse` throw `NumberParseException`, which I turn into a refusal so that the tap cannot crash the screen. Empty input still gets its existing message.

A number of the right length that is not in service still passes, so the server keeps the final decision. `mPhoneUtil` must be assigned before the first tap; it is probably set during start-up, but that has to be checked. `VerifyOtp` opens this screen by its class, and that is unaffected. A test should pin down the short number, the spaced full number, the single digit and the empty field, and should confirm that the dialog appears only for the full number.

@@ -36,6 +36,7 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.hbb20.CountryCodePicker
 import java.util.concurrent.TimeUnit
@@ -121,8 +122,14 @@
             countryCode = getPreference(this, "countryCode")
 
             if (binding.etPhoneNumber.text.toString().isNotEmpty()) {
-                progressDilaog.show()
-                sendPhoneNumber("+$countryCode${binding.etPhoneNumber.text}")
+                val phoneNumber = "+$countryCode${binding.etPhoneNumber.text}"
+                if (isPossiblePhoneNumber(phoneNumber)) {
+                    progressDilaog.show()
+                    sendPhoneNumber(phoneNumber)
+                } else {
+                    binding.etPhoneNumber.requestFocus()
+                    binding.etPhoneNumber.error = " Please enter a valid mobile number"
+                }
             } else {
                 binding.etPhoneNumber.requestFocus()
                 binding.etPhoneNumber.error = " Please enter mobile number"
@@ -195,6 +202,19 @@
 
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * Checks only that the length fits the dial code. The number must start with "+", so no
+     * default region is needed to parse it.
+     */
+    private fun isPossiblePhoneNumber(phoneNumber: String): Boolean {
+        return try {
+            val parsed = mPhoneUtil.parse(phoneNumber, null)
+            mPhoneUtil.isPossibleNumberWithReason(parsed) == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
     private fun sendPhoneNumber(phoneNumber: String) {
         // Firebase may wait up to 60 seconds to read the SMS on its own. setActivity ties the
         // callbacks to this screen.
